The race HUD only ever receives values that differ from what the reporter last sent. If the HUD is rebuilt mid-race, for example after the game screen comes back to the foreground, it shows blanks or stale numbers. Lap, rank, speed and coins are only sent again once they change, and total laps are never sent again. Callers need a way to ask for everything to be sent again on the next update, right away rather than after the usual speed and coin delay. It must not pop the lap toast a second time for a lap already announced.

Today the reporter keeps a cached copy of each value it has pushed through HudBridge. The copies are lap, rank, lastCoins and lastSpeed, plus the totalLapsSent flag. Each report method compares the live value against its cache and only calls the bridge on a difference. That is the whole point of the class, but it assumes the receiving side never forgets anything. Nothing outside the class can tell the reporter that the HUD has lost its state. The only hook that touches the caches is reset(). reset() puts the four caches back to -1 but leaves totalLapsSent alone, so the total lap count would still never be resent. It also zeroes speedElapsed and coinElapsed, so speed and coins wait at least 100 time units before they go out. On top of that, a lap above zero and below totalLaps would open a LapResultToast again, because reportLap shows the toast whenever the cached lap changes to something positive below totalLaps.

What I want is an explicit request that the caller, probably NormalRace or whatever owns the HUD lifecycle, can make. The request makes the next enabled update push every value, total laps included, immediately and without a toast. NormalRace creates the reporter and adds it as a game system; the request would be an extra public call on that same object.

I do not want the request itself to touch the caches. update runs on the game loop, while a HUD rebuild is most likely noticed on the UI side. Writing lap, rank and the timers from another thread while update reads them would race. So the request only sets a volatile boolean, refreshRequested. update checks and clears it before doing its normal work, and the caches stay confined to update as they are now. A request made while the system is disabled simply waits until the next enabled update, which is the right moment anyway.

Inside update, a pending refresh sets lap, rank, lastCoins and lastSpeed to -1 and totalLapsSent to false. This is the same starting point the constructor gives, so the existing report methods send everything without any new logic of their own. The timers need different handling from reset(). Instead of zeroing them, I prime speedElapsed and coinElapsed to the report interval before the frame's elapsed time is added. Then the checks in reportSpeed and reportCoins pass on this very update. To make that priming mean something, the literal 100 in both checks becomes a REPORT_INTERVAL constant, and the priming uses the same constant. The comment on reportCoins saying it reports at most every 100 time units stops being true, since a refresh can send coins sooner.

The toast is the delicate part. reportLap caches the new lap and then shows a toast when the lap is positive. After a refresh the cache is -1, so a player on lap 2 would see the lap 2 toast again. A plain "refreshing" flag that suppresses toasts would be wrong in a frame where the refresh and a genuine lap change happen together. So I remember the cached lap at the start of update, before any refresh clears it, and pass it to reportLap. The toast is then shown only when the lap is positive and differs from that previous value.

Without a refresh, the check on previousLap changes nothing. reportLap already returns early when the cached lap equals score.getLap(). Whenever it gets as far as the toast, the new lap differs from previousLap, which is exactly the old cache. So normal play keeps its current toasts.

I considered making reset() do all of this instead. reset() has its own meaning as the system-level reset. Changing it to resend total laps or prime the timers could change what happens on a race restart, which I do not want to alter here. I also considered exposing a method that calls the HudBridge setters directly with the live values. That would duplicate the clamping of negative speeds and the rule that a lap at or beyond totalLaps is not sent. Going through the existing report methods keeps those rules in one place.

Here is an example. Take a three-lap race where the player is on lap 2, rank 4, speed 87 and 15 coins, and the HUD has just been rebuilt. Under the present lines every cache already matches, so an update sends nothing and the HUD stays empty until something changes. Total laps never come back. Under the new lines, a request followed by one update sends setTotalLaps(3), setLap(2), setRank(4), setSpeed(87) and setCoins(15), in the existing order. No toast is shown, because previousLap is 2 and the lap is 2.

A second example is a frame where the refresh request and the move from lap 1 to lap 2 arrive together. previousLap is 1, the refresh clears the cache to -1, and reportLap finds lap 2. It sends setLap(2) and shows the toast, because 2 differs from 1. That is the same toast normal play would have shown. In plain play, the move from lap 0 to lap 1 gives previousLap 0, so setLap(1) and the toast go out as today.

There are a few edge cases. If the race is finished and the lap has reached totalLaps, the refresh still skips the lap, because the early return on lap >= totalLaps sits before the send, exactly as today. Rank is sent only if score.rank differs from -1, so a rank that has not been assigned yet stays unsent, just as on the first update. Because the caches use -1 as "nothing sent", a live speed or coin value of exactly -1 would not be resent. Coins are probably never negative. A speed of exactly -1 is unlikely, and the first update already behaves the same way.

There is also a small window where a request arrives between the read and the clear of the flag. In that case the second request is absorbed by the refresh already in progress. That is harmless, because that update resends everything anyway.

The class header comment needs a sentence about the new request, since it currently describes the caches as reset only through reset(). I also add a doc comment on the public method stating that it is thread-safe to call and that it does not repeat lap toasts. LapResultToast and NormalRace keep compiling unchanged: the constructor, the score field and update keep their signatures, and reportLap is private.

A test should pin down the following. A refresh after steady state resends all five values on the next update, even when elapsed is small such as 1. No LapResultToast is posted for an unchanged positive lap. A genuine lap change in the same frame still posts one. A request made while disabled is honoured on the first enabled update. Without any request, the sequence of HudBridge calls over several frames is identical to what the current lines produce.

@@ -4,7 +4,9 @@
  * timers. It then sends total laps once, followed by lap, rank, speed and coins in that order.
  * Cached values start at -1, so the first update sends each of them; reset restores those caches
  * and the timers. The score and move components and the lap count are fetched once, in the
- * constructor.
+ * constructor. requestHudRefresh asks for every value, total laps included, to be sent again on
+ * the next enabled update without waiting for the speed and coin intervals, for when the HUD has
+ * been rebuilt; a lap already announced does not get its toast again.
  */
 package com.leo.newcar.egame.play.normalrace;
 
@@ -16,6 +18,9 @@
 import com.zwenyu.woo3d.util.Logger;
 
 public class RaceScoreReporter extends GameSystem {
+    // Minimum time between two speed reports and between two coin reports
+    private static final long REPORT_INTERVAL = 100;
+
     private long coinElapsed;
     private int lap;
     private int lastCoins;
@@ -32,6 +37,12 @@
     private MoveComponent move;
     private RaceStats stats;
     private boolean totalLapsSent;
+
+    /**
+     * Set by requestHudRefresh, possibly from another thread, and consumed by update, which is the
+     * only place the caches are touched.
+     */
+    private volatile boolean refreshRequested;
     private int totalLaps;
 
     RaceScoreReporter(NormalRace race, RaceStats stats) {
@@ -57,11 +68,21 @@
         getGame().getHandler().post(new LapResultToast(this));
     }
 
+    /**
+     * Asks for total laps, lap, rank, speed and coins to be sent to the HUD again on the next
+     * enabled update, speed and coins included without waiting for their interval. Meant for when
+     * the HUD has been rebuilt and lost what it was sent. A lap that was already announced is sent
+     * again without showing its toast a second time. Safe to call from any thread.
+     */
+    public void requestHudRefresh() {
+        this.refreshRequested = true;
+    }
+
 
 
     // Reported at most every 100 time units, and only when the value changed
     private void reportCoins() {
-        if (this.coinElapsed >= 100 && this.lastCoins != this.stats.coins) {
+        if (this.coinElapsed >= REPORT_INTERVAL && this.lastCoins != this.stats.coins) {
             this.lastCoins = ((int) this.stats.coins);
             HudBridge.setCoins(this.lastCoins);
             this.coinElapsed = 0;
@@ -73,7 +94,7 @@
      * unchanged stretch the next change goes out at once.
      */
     private void reportSpeed() {
-        if (this.speedElapsed >= 100 && this.lastSpeed != this.move.speed) {
+        if (this.speedElapsed >= REPORT_INTERVAL && this.lastSpeed != this.move.speed) {
             this.lastSpeed = ((int) this.move.speed);
             if (this.lastSpeed < 0) {
                 this.lastSpeed = 0;
@@ -94,7 +115,11 @@
         Logger.log("update ranking: " + this.rank);
     }
 
-    private void reportLap() {
+    /**
+     * previousLap is the lap cached before this update, taken before any refresh cleared it, so
+     * that resending a lap after a refresh does not repeat its toast.
+     */
+    private void reportLap(int previousLap) {
         if (this.lap == this.score.getLap()) {
             return;
         }
@@ -108,7 +133,7 @@
         }
 
         HudBridge.setLap((this.lap <= 0 ? 0 : this.lap));
-        if (this.lap > 0) {
+        if (this.lap > 0 && this.lap != previousLap) {
             this.showLapToast();
         }
     }
@@ -124,10 +149,23 @@
 
     public void update(long elapsed) {
         if (this.isEnabled()) {
+            int previousLap = this.lap;
+            if (this.refreshRequested) {
+                this.refreshRequested = false;
+                this.lap = -1;
+                this.rank = -1;
+                this.lastCoins = -1;
+                this.lastSpeed = -1;
+                this.totalLapsSent = false;
+                // Primed so that speed and coins go out on this update instead of after the interval
+                this.speedElapsed = REPORT_INTERVAL;
+                this.coinElapsed = REPORT_INTERVAL;
+            }
+
             this.speedElapsed = this.speedElapsed + elapsed;
             this.coinElapsed = this.coinElapsed + elapsed;
             this.reportTotalLaps();
-            this.reportLap();
+            this.reportLap(previousLap);
             this.reportRank();
             this.reportSpeed();
             this.reportCoins();
